When a banner from this vendor fails to appear, the log gives almost nothing to go on. An empty load result, a render failure with its code and message, and a rendered ad that is thrown away because the banner was destroyed or dismissed all pass without a trace. Also, no load-side message names the ad unit. Each of these outcomes should leave a clear log line so that missing banners can be diagnosed from the log.

Loading works in two asynchronous steps, and most ways it can stop are silent. In the load listener, a null or empty list from onNativeExpressAdLoad simply returns. The existing comment says no callback goes to the JS side, so nothing anywhere records that the request came back empty. onRenderFail receives a message and a code from the SDK, then drops both and calls BannerManager.dismiss(). onRenderSuccess has two early exits. One is for when expressAd is already null. The other is for when BannerManager.loading is false, in which case the ad is destroyed and dismissed. Neither exit logs anything. The only load-side output is the onError line, and it does not say which ad unit failed, because TtLoadListener receives adId in its constructor and throws it away.

The fix is to keep adId in the listener and log each of these outcomes at the point where it happens. I considered routing the empty-result case through onError2 so the JS side hears about it. That would change what callers observe, though, and the comment documents the current behaviour as intended. So I only log it and extend the comment to say so. The log calls follow the file's style. They use the existing logTag, Log.e for real failures (the SDK error and the render failure) and Log.w for everything else, matching the existing "loadBanner" line. The new field in TtLoadListener is private and final, and the constructor signature stays the same, so the only caller, initBanner, is unaffected. Code elsewhere in the program constructs TtBanner only with a channel number, and I do not touch that path.

For onRenderSuccess, I log the reported size and the position on entry. The position decides whether the top or bottom branch runs, so having it in the log explains the reported rate. Each early return gets its own line with the reason. The "loading cleared" case is the interesting one: it means dismiss ran while the ad was rendering. Without a log line, it looks exactly like a render that never happened. No control flow changes. Every return, destroy and dismiss stays where it is, and the logs sit directly before them.

Take an example. Suppose the SDK answers onError(40006, "code id error") for unit "9xx". Today the log shows "onError: 40006 | code id error". Afterwards it also carries " | adId=9xx". An empty list for that unit currently logs nothing. Afterwards it logs "onNativeExpressAdLoad: no ad returned (empty) | adId=9xx". A render failure with message "render timeout" and code 107 becomes "onRenderFail: 107 | render timeout" before the dismiss. A successful 320x80 render requested for "top" logs "onRenderSuccess: 320.0x80.0 | position=top". If loading was cleared first, it then logs the drop reason instead of attaching.

A test would drive the listeners directly. It should check that the adId passed to the constructor appears in both the error line and the empty-result line. It should also check that the null and empty cases are told apart, and that onRenderFail and both early exits of onRenderSuccess still dismiss, destroy or return exactly as before.

@@ -69,21 +69,28 @@
     }
 
     public class TtLoadListener implements TTAdNative.NativeExpressAdListener {
+        private final String adId;
+
         public TtLoadListener(String adId) {
+            this.adId = adId;
         }
 
         @Override
         public void onError(int code, String message) {
-            Log.e(logTag, "onError: " + code + " | " + message);
+            Log.e(logTag, "onError: " + code + " | " + message + " | adId=" + adId);
             onError2(message);
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            // A null or empty result ends here with no callback to the JS side.
+            // A null or empty result ends here with no callback to the JS side, so it is only
+            // logged.
             if (ads == null || ads.size() == 0) {
+                Log.w(logTag, "onNativeExpressAdLoad: no ad returned ("
+                        + (ads == null ? "null" : "empty") + ") | adId=" + adId);
                 return;
             }
+            Log.w(logTag, "onNativeExpressAdLoad: " + ads.size() + " ad(s) | adId=" + adId);
             expressAd = ads.get(0);
             //设置广告互动监听回调
             expressAd.setExpressInteractionListener(new TtInteractionListener());
@@ -104,20 +111,24 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
+            Log.e(logTag, "onRenderFail: " + code + " | " + msg);
             // A failed render removes any attached view and destroys the current banner.
             BannerManager.dismiss();
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            Log.w(logTag, "onRenderSuccess: " + width + "x" + height + " | position=" + position);
             // expressAd is null after destroy, so a render that arrives after destruction is
             // ignored.
             if (expressAd == null) {
+                Log.w(logTag, "onRenderSuccess: ignored, banner already destroyed");
                 return;
             }
             // When loading is false, dismiss ran while this ad was rendering, so the ad is
             // destroyed and dismiss is called instead of attaching it.
             if (!BannerManager.loading) {
+                Log.w(logTag, "onRenderSuccess: dropped, loading was cleared during render");
                 destroy();
                 BannerManager.dismiss();
                 return;
